The navigation helpers in the base activity can open a screen with string parameters, but only one way. The opened screen has no means of handing a value back, and every launch goes out as a new-task launch, which Android does not combine with results. Screens that pick or edit something need another route to tell their caller.

Let a screen open another one with string parameters and a request code, and let the opened screen close itself while returning string values to the caller. A failed launch should show the usual 界面跳转失败 toast. Existing navigation calls must behave as they do now.

The map overload of startActivity builds an intent, copies each entry of parms into a string extra and passes the intent on with false for isFinish. The private startActivity it ends in uses setFlags with FLAG_ACTIVITY_NEW_TASK, and the class comment says that all the navigation overloads end there. None of this carries a request code, so the caller never learns what the user did on the next screen. A subclass can call the platform method itself, but then it loses the parameter copying and the failure toast that the helpers provide.

The new-task flag is what shapes the solution. Android documents that starting an activity for a result with FLAG_ACTIVITY_NEW_TASK delivers a cancelled result immediately. If I threaded a request code through the private startActivity and left its setFlags call alone, the caller would get its callback before the user had touched anything. Making the flag conditional inside that method would work, but it would give one method two modes, plus an isFinish argument that makes no sense for a caller waiting for an answer. I prefer a separate public startActivityForResult that builds its own intent and sets no flags, which leaves the private method as it is.

The name follows the platform, and the class already overloads startActivity statically in the same manner. The parameters are the activity, the target class, the string map and the request code. That list differs from the platform's intent-first versions, so ordinary calls to those still resolve as before. The catch shows the plain 界面跳转失败 text. The existing map overload adds the exception's localized message to its toast, and I leave that alone.

Opening a screen is only half of it, since the opened screen also has to answer. I add finishWithResult, an instance method that puts a string map into a fresh intent, sets RESULT_OK with it and finishes. Copying the map is now needed in three places, so I move the existing loop into a private putStringExtras and have the map overload call it. The loop keeps its condition and its unchanged values: a null or empty map adds nothing, and a null value is still stored as a null extra. The overload that takes Object values converts them with toString, according to its own purpose, so it is not a candidate for sharing this helper.

Take a map holding id mapped to "7". Today startActivity with that map launches the target with the string extra id equal to "7" and the new-task flag, and nothing comes back. That call gives the same extra and the same flag afterwards. With the new method and request code 3, the target receives the same extra without the flag. If it then calls finishWithResult with name mapped to "abc", the caller's onActivityResult gets 3, RESULT_OK and an intent whose name extra is "abc".

If the user leaves with the back key, finishWithResult is never reached, so the caller normally gets RESULT_CANCELED and probably a null intent. Receivers have to check the result code before they read extras, and the comment on the new method says so. Passing null to finishWithResult is valid and means success with no values. A target declared with a launch mode such as singleInstance may also cancel at once on older Android versions, so the manifest entry of any screen used this way still has to be checked.

Request codes have a range. The base class is probably a support-library fragment activity, which rejects codes that do not fit in 16 bits by throwing. The catch would turn that into the toast, so I document 0 to 65535 instead of adding a check. The class comment also needs correcting, because its claim that all navigation overloads end in the private method becomes false.

A test should pin down that the result launch carries the extras and the request code and lacks FLAG_ACTIVITY_NEW_TASK, while the old map overload still sets it. It should also cover a null map, a null value, and a round trip ending in RESULT_OK with the returned string. SearchProductActivity goes back through callSystemBack, which I do not touch, so it keeps its behaviour.

@@ -4,8 +4,9 @@
  * loading through Universal Image Loader, static navigation helpers and a loading dialog. Every
  * SQLite helper first runs reloadDataTable, so dbHelper and sqLiteDatabase are set before any
  * select or insert. The navigation overloads all end in one private startActivity that sets
- * FLAG_ACTIVITY_NEW_TASK and can finish the caller, and the loading dialog can be driven directly
- * or through handler messages.
+ * FLAG_ACTIVITY_NEW_TASK and can finish the caller. startActivityForResult is the exception: it
+ * launches without that flag, and the opened screen answers through finishWithResult. The loading
+ * dialog can be driven directly or through handler messages.
  */
 package com.mitatro.toutiao.base;
 
@@ -358,13 +359,7 @@
 	public static void startActivity(Activity activity, Class<? extends Activity> activityClass, HashMap<String, String> parms) {
 		try {
 			Intent intent = new Intent(activity, activityClass);
-			// Values are stored as string extras unchanged; a null value is stored as a null
-			// extra.
-			if (parms != null && !parms.isEmpty()) {
-				for (String key : parms.keySet()) {
-					intent.putExtra(key, parms.get(key));
-				}
-			}
+			putStringExtras(intent, parms);
 			startActivity(activity, intent, false);
 		} catch (Exception e) {
 			CommonUtil.UToastShort(activity, "界面跳转失败"+e.getLocalizedMessage());
@@ -378,6 +373,34 @@
 			startActivity(activity, activityIntent, isFinish);
 		} catch (Exception e) {
 			CommonUtil.UToastShort(activity, "界面跳转失败");
+		}
+	}
+
+	/**
+	 * 跳转界面并等待返回结果
+	 * @param requestCode
+	 *            0 to 65535, handed back to the caller's onActivityResult
+	 */
+	public static void startActivityForResult(Activity activity, Class<? extends Activity> activityClass,
+			HashMap<String, String> parms, int requestCode) {
+		try {
+			Intent intent = new Intent(activity, activityClass);
+			putStringExtras(intent, parms);
+			// FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it the system reports a
+			// cancelled result at once.
+			activity.startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			CommonUtil.UToastShort(activity, "界面跳转失败");
+		}
+	}
+
+	private static void putStringExtras(Intent intent, HashMap<String, String> parms) {
+		// Values are stored as string extras unchanged; a null value is stored as a null
+		// extra.
+		if (parms != null && !parms.isEmpty()) {
+			for (String key : parms.keySet()) {
+				intent.putExtra(key, parms.get(key));
+			}
 		}
 	}
 
@@ -461,6 +484,18 @@
 		super.onStop();
 	}
 
+	/**
+	 * 携带结果关闭当前界面
+	 * The caller receives RESULT_OK with parms as string extras. Leaving the screen any other way
+	 * normally reports RESULT_CANCELED, so callers check the result code before reading extras.
+	 */
+	public void finishWithResult(HashMap<String, String> parms) {
+		Intent data = new Intent();
+		putStringExtras(data, parms);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public void callSystemBack() {
 		// Instrumentation rejects sendKeyDownUpSync on the main thread, so a new thread injects
 		// the back key press; any failure is ignored.
